When a screen opened from one of the main tabs returns a result, the main screen hands it to whatever fragment happens to be first in the navigation host's child list. That list is not guaranteed to hold the tab the user is looking at. During or right after a tab switch it can hold the outgoing tab as well, and when the host has no destination yet it is empty and the lookup crashes. Results should reach the destination actually on screen, or be ignored quietly when there is none.

Today onActivityResult looks up the NavHostFragment by R.id.fragmentContainerView and takes getChildFragmentManager().getFragments().get(0) as the receiver. A comment says that first child is taken as the visible tab. If the resultCode is Activity.RESULT_OK, the result goes to that fragment: through the FormFragment overload when it is one, and through the plain fragment callback otherwise. If there is no host, fragment stays null and nothing happens. Form activities such as the billing and checkout flows build intents that point back at MainActivity.

The first problem is the empty case. initialize deliberately tolerates a missing NavController: it only calls setGraph when the controller exists. So the activity is designed to survive a host without a graph. In that state the child fragment manager holds nothing, and get(0) on an empty list throws IndexOutOfBoundsException from inside onActivityResult. The same applies in any window where the host exists but has not committed its start destination yet. The null check that follows never gets a chance to run, because the crash happens before it.

The second problem is the choice of fragment. The list returned by getFragments() follows the order in which fragments were added to the manager. The navigator swaps destinations with a replace transaction. While that transaction is running, and while an exit animation keeps the old fragment attached, the list can probably hold both the outgoing and the incoming destination, with the outgoing one first. The navigator, however, marks the destination it just showed as the primary navigation fragment of the host's child manager, and that marker is exactly "the tab on screen". Index 0 is only a proxy for it, and it is the wrong proxy in the cases where more than one child is present.

Some fixes are tempting but not enough. Guarding get(0) with an isEmpty check removes the crash but keeps the wrong receiver during transitions. Taking the last element of the list is closer, but it still ignores the marker the navigator maintains. The protected fragment field on the class is never assigned anywhere in these lines, and the local in onActivityResult shadows it, so it is no help either. I leave that field alone because subclasses may reference it. My approach is to ask the child manager for getPrimaryNavigationFragment() first. Only if nothing is marked do I walk the child list from the end and take the newest child that is still added. If the host is missing or has no children, the lookup returns null.

I put this lookup in a small protected method, getCurrentDestinationFragment, so onActivityResult reads as "find the current destination, then deliver". The host lookup itself is duplicated verbatim in initialize and onActivityResult, so I pull it into getNavHostFragment and use it in both. That helper keeps the existing cast exactly as it is, so a layout with a different fragment type behaves no differently than it does now. The new code needs FragmentManager and java.util.List, so both imports have to be added.

Everything else stays as it is. Results other than RESULT_OK are still dropped. A FormFragment still gets the two-argument onActivityResult(requestCode, data), and any other fragment still gets the three-argument callback with the original resultCode. initialize still sets the graph and links the bottom bar and action bar only when a controller exists. The header comment says results go to the host's first child fragment, and the comment inside onActivityResult calls the first child the visible tab. Both stop being true, so I reword them to say results go to the destination currently shown, and that nothing happens when there is none.

Two concrete cases show the difference. First, suppose the host exists but its graph was never set, and a RESULT_OK arrives with some requestCode. Today getFragments() is empty and get(0) throws IndexOutOfBoundsException. With the change, getPrimaryNavigationFragment() returns null, the reverse walk finds no children, fragment is null and the result is ignored. Second, suppose the user leaves the dashboard for the services tab and a result lands while the child list still probably reads dashboard then services. Today the dashboard fragment gets the result, because it sits at index 0. With the change, the services fragment gets it, because the navigator has made it primary.

For the fallback walk I check isAdded() so that a fragment that is being torn down is not chosen. I count down from the end of the list because the most recently added child is the best guess when no primary is marked. When the host holds exactly one destination, which is the normal steady state, the old and new code pick the same fragment. So everyday delivery is unchanged.

A test should pin down three things. First, with a host that has no destination, onActivityResult with RESULT_OK completes without an exception. Second, after navigating from the dashboard to the services tab, a RESULT_OK result reaches the services fragment and not the dashboard, both for a FormFragment and for a plain fragment. Third, a non-OK resultCode still reaches nobody. It is also worth checking once that initialize still wires the bottom navigation when it goes through the shared host lookup.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. initialize loads nav_main into the fragment host and binds the bottom
  * navigation view and action bar to it. It also starts badge updates, which are stopped again in
- * onDestroy. onActivityResult forwards successful results to the host's first child fragment.
+ * onDestroy. onActivityResult forwards successful results to the destination fragment the host
+ * currently shows, and ignores them when the host holds no destination.
  */
 package ph.raltafen.raltaFen.Controllers.Home;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -21,6 +23,8 @@
 import ph.raltafen.raltaFen.R;
 import ph.raltafen.raltaFen.Views.Fragments.Base.FormFragment;
 
+import java.util.List;
+
 public class MainActivity extends BaseFragmentActivity {
 
     protected Fragment fragment;
@@ -32,7 +36,7 @@
         super.initialize();
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        NavHostFragment navHostFragment = (NavHostFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        NavHostFragment navHostFragment = getNavHostFragment();
         // Each navigation step is guarded, so a missing host fragment leaves the screen without a
         // graph or linked bars instead of throwing.
         NavController navController = null;
@@ -64,13 +68,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        NavHostFragment navHostFragment = (NavHostFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        Fragment fragment = null;
-        if (navHostFragment != null) {
-            // The first child fragment is taken as the visible tab. With no host, fragment stays
-            // null and the result is ignored.
-            fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-        }
+        // The result goes to the destination currently shown. With no host, or a host that holds
+        // no destination yet, fragment is null and the result is ignored.
+        Fragment fragment = getCurrentDestinationFragment();
         if(fragment != null) {
             if (resultCode == Activity.RESULT_OK) {
                 if(fragment instanceof FormFragment){
@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * Looks up the navigation host declared in the main layout, or null if it is not there.
+     */
+    protected NavHostFragment getNavHostFragment() {
+        return (NavHostFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+    }
+
+    /**
+     * Returns the fragment of the destination the host currently shows. The navigator marks it as
+     * the primary navigation fragment of the host's child manager; when nothing is marked, the
+     * most recently added child that is still added is used. Returns null when there is no host
+     * or the host holds no fragment.
+     */
+    protected Fragment getCurrentDestinationFragment() {
+        NavHostFragment navHostFragment = getNavHostFragment();
+        if(navHostFragment == null) return null;
+        FragmentManager childManager = navHostFragment.getChildFragmentManager();
+        Fragment current = childManager.getPrimaryNavigationFragment();
+        if(current != null) return current;
+        List<Fragment> children = childManager.getFragments();
+        for(int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if(child.isAdded()) return child;
+        }
+        return null;
+    }
+
     @Override public int getLayoutID() {
         return R.layout.main_activity;
     }
